The research account screens can ask the download path for a logo, but the reply always arrives as an HttpResult. A caller that wants the picture itself has no way to get at its bytes through this service, which is awkward for an endpoint whose job is to serve a file. Please make it possible to fetch a logo as the raw image data, using the same load type and file name as today, in a form that is safe to read from an ordinary response callback. The existing HttpResult call must keep working exactly as it does now.

The download path has one endpoint method, getLogo, which posts loadType and filename as query parameters and declares Call<HttpResult>. Its own comment says that the reply is converted rather than handed back as raw bytes. The declared return type is what decides this: Retrofit picks a body converter from the type inside Call, so the caller only ever gets whatever the converter can make of the reply as an HttpResult.

That suits a server that answers with a status object, but not one that answers with a picture. The converter is installed where the service is created, so I have to infer here, but it is probably a JSON one. Given PNG bytes, such a converter fails and the call ends in onFailure, although the server did send the logo. Even if conversion somehow succeeds, HttpResult is a result model and the original bytes are gone by then.

The smallest sound answer is a second method on the same path with Call<ResponseBody>. Retrofit handles ResponseBody with its built-in converter, ahead of any converter the application registers, so no new converter or client setting is needed. ResponseBody comes from okhttp3, which already supplies MultipartBody for the upload, so the only other requirement is one import. I call the method downloadLogo, and it keeps the POST verb and both query keys, because the server may rely on either.

Changing the return type of getLogo in place would be shorter, but the repository layer assigns its result to a Call<HttpResult>, so that would stop compiling. I leave the signature alone and only extend its comment to point at the new method. I also don't mark getLogo as deprecated: I can't tell from the interface whether some load types really do answer with a status object, and for those it remains the right call.

The real choice is whether to add the Streaming annotation. With it, the body reaches the callback while still attached to the socket, and on Android reading it on the main thread raises a NetworkOnMainThreadException; the caller would also have to close it to free the connection. Without it, Retrofit buffers the whole body before delivering the response, so bytes() is a plain memory read. A logo is small enough that buffering costs little, so I leave the annotation off and say why in the comment, since someone may otherwise add it as an apparent improvement.

Take loadType "logo" and filename "a.png". Today getLogo posts to /newsadapter/uploader/download.htm?loadType=logo&filename=a.png and tries to build an HttpResult from whatever comes back. The new method posts to exactly the same URL, and if the server answers 200 with image/png, body().bytes() gives the file's bytes and contentType() gives image/png. If the same request gets a 404, body() is null and the server's text is in errorBody(), which is ordinary Retrofit behaviour but easier to trip over when the result goes straight into an image decoder.

A subtler case is a 200 reply that holds no image, for instance a text message about a missing file. Raw access means nothing checks this for the caller, so the comment tells them to look at contentType() first and warns that it is null when the server sends no such header. I don't want to enforce a type here: an interface method has no natural place for it, and I don't know which types the server actually labels its files with. As two methods now share SESEARCH_GET_LOGO, I note that beside the constant, and the summary at the top should mention both forms of the fetch.

A test with a mock web server should pin down that the new method sends a POST with the same path and query as getLogo, and that a few non-text bytes come back unchanged along with their content type. It should also check that a 404 leaves body() null, and that getLogo still yields an HttpResult for a reply it can convert. Using the new method from the repository is a separate step; until then, callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints for managing research accounts: listing managed accounts, reading an
  * account's users, searching industries, and updating an account's description and up to three
- * industry name and code pairs. Others upload and fetch a logo, change an account's users, and
- * save a contact profile. Every path here begins with a slash, so Retrofit resolves it from the
- * host root of the base URL and drops any path segment the base URL carries.
+ * industry name and code pairs. Others upload a logo, fetch one either as an HttpResult or as
+ * the raw image body, change an account's users, and save a contact profile. Every path here
+ * begins with a slash, so Retrofit resolves it from the host root of the base URL and drops any
+ * path segment the base URL carries.
  */
 package com.obdenix.brokermarkclient.data.net;
 
@@ -13,6 +14,7 @@
 import com.obdenix.brokermarkclient.data.model.group.ResearchNumManagerResult;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Multipart;
@@ -36,6 +38,7 @@
 
     String SESEARCH_SAVE_LOGO="/newsadapter/open/saveLogo.json";
 
+    // logo下载接口, getLogo 和 downloadLogo 共用
     String SESEARCH_GET_LOGO="/newsadapter/uploader/download.htm";
 
     String MODIGY_RESEARCH_NUER="/newsadapter/open/save_open_user.json";
@@ -73,10 +76,34 @@
 
     /**
      * Posts loadType and filename to the download path and converts the reply into HttpResult
-     * rather than handing back raw bytes.
+     * rather than handing back raw bytes. A reply that is the image itself does not fit that
+     * type; use downloadLogo for it.
      */
     @POST(SESEARCH_GET_LOGO)
     Call<HttpResult> getLogo(@Query("loadType") String loadType,
+                                   @Query("filename") String filename);
+
+    /**
+     * Sends the same request as getLogo, but hands back the reply body unconverted, so that the
+     * caller can decode the image or write it to a file.
+     *
+     * <p>The method is deliberately not marked as Streaming. Retrofit therefore reads the whole
+     * body into memory before it delivers the response, and bytes() can be called in a callback
+     * on the main thread. Logos are small enough for that.
+     *
+     * <p>A successful status does not prove that the body is an image: the server may answer
+     * with a text message instead. Check contentType() on the body before decoding it, and
+     * expect null there when the server sends no content type.
+     *
+     * <p>When the status is not a successful one, body() on the response is null and the
+     * server's text is in errorBody().
+     *
+     * @param loadType the same value that getLogo takes
+     * @param filename name of the logo file on the server
+     * @return a call that yields the raw bytes of the reply together with their content type
+     */
+    @POST(SESEARCH_GET_LOGO)
+    Call<ResponseBody> downloadLogo(@Query("loadType") String loadType,
                                    @Query("filename") String filename);
 
 
